On the TV search screen, the keyboard's Search button only closes the keyboard. The query still waits out the typing delay, and the viewer then has to move from the text field to the results with the remote. Pressing Search should run a waiting query straight away and put focus on the first row found, in contacts, chats, call history and the conference picker alike. Typing again, or pressing Enter or the D-pad center on the field, should call that focus move off. Once the viewer is in the contacts list, late server results should not scroll it back to the top.

The search screen treats the keyboard's Search button as a way to put the keyboard away. In the editor action listener, IME_ACTION_SEARCH hides the keyboard and returns true, and the comment there says that the search already runs from the text watcher. That is true, but the watcher's search goes through applySearchQuery, which posts it with a delay. The one moment when the viewer says outright that the query is finished has no effect on when it runs.

The delay makes sense while someone is typing, because each new keystroke cancels the waiting search and only the last one goes out. It makes no sense after Search. Take a viewer who types "abc" and presses Search 200 ms after the "c". Today the keyboard closes, and the search for "abc" starts 1000 ms after the "c", so about 800 ms pass in which nothing happens. With the new behaviour the same press cancels the timer and runs that search at once.

The second half of the need is focus. On a television every move is a key press, and after Search the focus stays in the text field. The viewer who has asked for results almost certainly wants to be on them, so the press should also carry focus to the first row when there is one.

For the early run I reuse the waiting searchRunnable instead of building a second route into startSearch. The press then does exactly what the timer would have done, including the case where the field has just been emptied and the waiting call clears the results. To tell whether something is waiting, the field has to be null when nothing is. The runnable therefore clears it as it starts, and removeHandlerCallbacks clears it after cancelling. Passing null to removeCallbacks already happens before the first keystroke, so a null there is nothing new.

If nothing is waiting, I do not start the search again. The query has already gone out, and repeating it would only replace rows that are on screen or about to be. What remains is the focus move, and there are two situations to separate. Either the results are in, and focus can move now, or the search is still running and the rows on screen belong to the earlier query. A resultsAwaited flag, set just before actionSearch and cleared when updateSearchResultList finishes, tells them apart. I set it before the call and not after, in case results are delivered synchronously.

The request itself is a flag, focusFirstResult, because results arrive later through events. An empty result set leaves it standing on purpose: in contact mode the local results may be empty while server rows are still to come, and those rows should take the focus. It is dropped when a row accepts focus, when the text changes, and when Enter or the D-pad center is pressed on the field, since that press toggles the keyboard and suggests that the viewer wants to type again.

I also check that the text field still holds focus before moving anything. If the viewer has already walked down into the list, or to another control, a late result must not pull them away. With an empty or blank field the request is never made, so Search there closes the keyboard and, at most, runs the waiting clear a little sooner.

The move cannot happen in the same call that hands rows to the adapter, because the view holder for position 0 exists only after layout. I scroll to 0 and post the rest to the RecyclerView, then look the holder up and ask its itemView for focus. The flag is checked again inside the posted code, so a keystroke in between still wins. If no holder is there, the flag stays set and the next update tries again.

Chats live in a different list from contacts and calls, so the helper picks searchChatsRecyclerView when searchRule is 4 and searchResultsRecyclerView otherwise. I keep this in one helper called at the end of updateSearchResultList, not in each case of its switch, so that all the modes behave alike.

Moving focus into the contacts list makes an existing habit of that code much more noticeable. Each non-empty contacts update scrolls to position 0, including the one that appends server results. Suppose three local rows are shown, the viewer has moved to the third, and two server rows arrive. Today scrollToPosition(0) runs because isResultsEmpty is false, and in a longer list the row under focus can be scrolled off the screen.

With the new condition, the scroll is skipped when the update is a server one and the contacts list holds focus. In the same example the two rows are appended and the list stays where it is. If focus is still in the text field, the scroll happens as before, and so it does for local results, which replace the list and should start from the top. Calls and chats keep their own scrolling.

One limit remains. Results carry no check here that they belong to the latest query, so a late answer to "ab" that arrives after Search was pressed on "abc" can take the focus first. The "abc" rows then replace the list while focus is most likely still inside it. Matching each update to its query would be a larger change to how results are delivered, and the harm is small, so I leave it.

Two things need checking on a device. The rows probably react to Enter and the D-pad center, so the key release that ends the press on Search must not reach the newly focused row and open it. Focus should also survive the adapter's refresh when server rows are appended; RecyclerView normally restores it after layout, but that depends on how the adapter notifies its changes.

Tests should pin down that Search within the delay starts exactly one search and that the timer does not start another. They should also show that Search after the results are in moves focus without a new search, that a keystroke or an Enter on the field after Search leaves focus there, and that an empty local update followed by server rows still ends on the first row. For the list, a server update with focus on a lower row must not scroll, while the same update with focus in the text field still goes to the top.

@@ -2,7 +2,8 @@
  * Runs a TV search screen whose mode comes from the launching activity's intent: contacts, chats,
  * call history, or picking contacts for a conference. Typing in the search field is debounced by a
  * delayed runnable on the app handler. When it fires, it sets the search type on the shared
- * SearchHandler and starts a search with the normalized text. Results arrive as sticky EventBus
+ * SearchHandler and starts a search with the normalized text. The keyboard's search action runs a
+ * waiting search at once and asks for focus on the first row found. Results arrive as sticky EventBus
  * events handled on the main thread: raw result events go to TvSearchUtils.updateSearch, and
  * EventSearchResults feeds updateSearchResultList, which updates searchResultList and the single
  * adapter created for the mode. Key presses on result rows open profiles, place calls, open chats
@@ -107,9 +108,19 @@
     private boolean detailChatIsOpen = false;
     /**
      * The pending debounced search, kept so a newer keystroke or onDestroy can cancel it before it
-     * runs.
+     * runs, and so the keyboard's search action can run it early. Null when no search is waiting.
      */
     private Runnable searchRunnable;
+    /**
+     * Set when the viewer submits the query with the keyboard's search action. It stays set until
+     * a first row has taken focus, or until the viewer goes back to the search field.
+     */
+    private boolean focusFirstResult = false;
+    /**
+     * True from the start of a search until the next update of the result list. While it is true
+     * the rows on screen may still belong to an earlier query.
+     */
+    private boolean resultsAwaited = false;
     private TvContactsListItemsAdapter contactsItemsAdapter;
     private TvCallsHistoryItemsAdapter callsHistoryItemsAdapter;
     private TvChatsItemsAdapter chatsItemsAdapter;
@@ -124,11 +135,16 @@
     /**
      * Debounce: any pending search is cancelled before a new one is posted, so only the last
      * change within 1000 ms runs. For example, typing "a", "ab", "abc" quickly starts a single
-     * search one second after the "c".
+     * search one second after the "c". A change of the text also drops a focus move requested by
+     * an earlier submit, because the viewer is typing again.
      */
     private void applySearchQuery(String query) {
         removeHandlerCallbacks();
-        searchRunnable = () -> startSearch(query);
+        focusFirstResult = false;
+        searchRunnable = () -> {
+            searchRunnable = null;
+            startSearch(query);
+        };
         App.getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
@@ -186,6 +202,52 @@
 
     private void removeHandlerCallbacks() {
         App.getHandler().removeCallbacks(searchRunnable);
+        searchRunnable = null;
+    }
+
+    /**
+     * Handles the keyboard's search action. A search still waiting for the debounce delay runs
+     * now. If none is waiting, the query has already been sent, so it is not sent again and only
+     * the focus move remains. An empty query never asks for focus.
+     */
+    private void submitSearch() {
+        focusFirstResult = !getSearchText().isEmpty();
+        Runnable pendingSearch = searchRunnable;
+        if (pendingSearch != null) {
+            removeHandlerCallbacks();
+            pendingSearch.run();
+        } else {
+            moveFocusToFirstResult();
+        }
+    }
+
+    /**
+     * Moves focus from the search field to the first row if a submit asked for it. Nothing happens
+     * while results are awaited or the list is empty; the request then stays set for the next
+     * update. A viewer who has already left the search field is not moved.
+     */
+    private void moveFocusToFirstResult() {
+        if (!focusFirstResult || resultsAwaited || searchResultList.isEmpty() || !searchEditText.hasFocus()) {
+            return;
+        }
+        RecyclerView resultsView = searchRule == 4L ? searchChatsRecyclerView : searchResultsRecyclerView;
+        resultsView.scrollToPosition(0);
+        // The view holder of the first row exists only after the list has been laid out, so the
+        // lookup is posted. The flag is read again because the viewer may have typed meanwhile.
+        resultsView.post(() -> {
+            RecyclerView.ViewHolder firstRow = resultsView.findViewHolderForAdapterPosition(0);
+            if (focusFirstResult && firstRow != null) {
+                focusFirstResult = !firstRow.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Server results are appended below the rows already shown. If the viewer is in the list by
+     * then, it keeps its position; every other contacts update starts from the top.
+     */
+    private boolean keepsContactsPosition(boolean isServerResultsAdded) {
+        return isServerResultsAdded && searchResultsRecyclerView.hasFocus();
     }
 
     /**
@@ -218,6 +280,8 @@
                 break;
             }
         }
+        // Set before the search starts, so that results delivered during the call still clear it.
+        resultsAwaited = true;
         String testText = getSearchText();
         searchHandler.actionSearch(testText);
     }
@@ -302,7 +366,7 @@
             case 9: {
                 updateContactsSearch(filteredContacts, isServerResultsAdded);
                 searchResultsRecyclerView.setVisibility(isResultsEmpty ? View.GONE : View.VISIBLE);
-                if (!isResultsEmpty) {
+                if (!isResultsEmpty && !keepsContactsPosition(isServerResultsAdded)) {
                     searchResultsRecyclerView.scrollToPosition(0);
                 }
                 break;
@@ -328,6 +392,10 @@
         // placeholder row added by updateContactsSearch keeps it hidden.
         noResultsFoundView.setVisibility(!isResultsEmpty || !searchResultList.isEmpty() ? View.GONE : View.VISIBLE);
         AppLogger.i("SearchActions", "Search results updated. Final all results count: " + searchResultList.size());
+        // An empty update leaves a requested focus move pending, because server results may still
+        // follow the local ones.
+        resultsAwaited = false;
+        moveFocusToFirstResult();
     }
 
     @Override
@@ -600,18 +668,21 @@
         searchEditText.setOnKeyListener((v, keyCode, event) -> remoteControllerKeyboard.setKeyboardHelper(event));
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's search action only hides the keyboard, because the search itself
-            // already runs from the text watcher.
+            // The keyboard's search action hides the keyboard, runs a search that is still
+            // waiting for the debounce delay, and asks for focus on the first result.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyboardUtils.hideSoftKeyboard(requireView().getRootView());
+                submitSearch();
                 return true;
             }
 
             // A hardware Enter or D-pad center press toggles the keyboard. Only the key-down is
-            // handled, so one press toggles once.
+            // handled, so one press toggles once. The viewer is back at the field, so results
+            // that arrive later must not take the focus away.
             if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) &&
                     ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) ||
                             (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                focusFirstResult = false;
                 SoftKeyboardUtils.toggleSoftKeyboard(requireContext());
                 return true;
             }
